The converter tests never try empty or blank content, a JSON array, or JSON null with spaces around it. A wrong plugintype is checked only for its log, not for leaving the output empty. Cover these inputs and confirm each one adds no creator.

The test for unusable calls loops over three contents. Plain words and a truncated XML fragment must end with "incoming message is not our XML, stop.", and the literal null must end with "Incoming message is not understadable, stop". Each must leave r.data.messageOut null. The wrong plugintype case checks only that the second log line is "( expected: PUMSGCONV, got: PURULE)". Nothing asserts that such a call leaves messageOut untouched. Inputs that a message channel can easily deliver, such as an empty body, whitespace, or valid JSON that is not an object, are not exercised at all.

The loop already pairs a content with its expected last log line and checks that messageOut stays null. So the new inputs belong in that table rather than in a separate test. An empty string, a blank string and "[]" probably fail the JSON attempt, then fail the XML attempt, and so end on the XML stop message. " null " with spaces probably still parses as JSON null and ends on the "not understadable" message. For the plugintype I use a small loop over "PURULE" and the lowercase "pumsgconv". This pins that the check is exact and case-sensitive, and every pass now also asserts messageOut is null. The missing-mapper case after it then declares its own HostRun instead of reusing the old variable.

Take content "" with plugintype PUMSGCONV. Today no assertion covers it. With the wider table, the test expects the last log to be "incoming message is not our XML, stop." and messageOut to be null. Take plugintype "pumsgconv". Today it is untested. Now the second log line must read "( expected: PUMSGCONV, got: pumsgconv)" and messageOut must be null.

No existing check is loosened. The PURULE expectation keeps its exact text and its index 1, and only gains the null assertion. The doc comment of the test is widened so it still lists what the test covers.

@@ -33,21 +33,32 @@
         assertEquals(List.of("incoming message is not our JSON"), xml.logs);
     } // xmlMessageGivesSameCreator
 
-    /** Neither form, JSON null, a wrong plugintype or a missing mapper add nothing and log why. */
+    /**
+     * Empty or blank content, a JSON array, neither form, JSON null, a wrong or wrongly cased
+     * plugintype or a missing mapper add nothing and log why.
+     */
     @Test
     void unusableCallsAddNothing() throws Exception {
         String call = "{'plugintype':'PUMSGCONV','messageIn':{'content':'%s'}}";
         for (String[] c : new String[][] {
+                {"", "incoming message is not our XML, stop."},
+                {"   ", "incoming message is not our XML, stop."},
+                {"[]", "incoming message is not our XML, stop."},
                 {"just plain words", "incoming message is not our XML, stop."},
                 {"<Zdemo_Message_Structure><idkey>", "incoming message is not our XML, stop."},
+                {" null ", "Incoming message is not understadable, stop"},
                 {"null", "Incoming message is not understadable, stop"}}) {
             HostRun r = new HostRun(String.format(call, c[0])).run(new Zdemo_Message_Converter());
             assertEquals(c[1], r.logs.get(r.logs.size() - 1));
             assertNull(r.data.messageOut);
         } // loop for contents
-        HostRun r = new HostRun(String.format(call.replace("PUMSGCONV", "PURULE"), "{}"));
-        assertEquals("( expected: PUMSGCONV, got: PURULE)", r.run(new Zdemo_Message_Converter()).logs.get(1));
-        r = new HostRun(String.format(call, "{}"));
+        for (String type : new String[] {"PURULE", "pumsgconv"}) {
+            HostRun r = new HostRun(String.format(call.replace("PUMSGCONV", type), "{}"))
+                    .run(new Zdemo_Message_Converter());
+            assertEquals("( expected: PUMSGCONV, got: " + type + ")", r.logs.get(1));
+            assertNull(r.data.messageOut);
+        } // loop for plugintypes
+        HostRun r = new HostRun(String.format(call, "{}"));
         r.data.xmlMapper = null;
         assertEquals(List.of("data.xmlMapper is null, stop"), r.run(new Zdemo_Message_Converter()).logs);
         assertNull(r.data.messageOut);
